The pop-up dialog gives its caller no way to learn that the user turned it down. The caller supplies a listener for the action button, but nothing for the close button, the back key or a tap outside the dialog. All three simply close the dialog. A screen that wants to react to a refusal cannot tell "declined" apart from "still open". For example, it might remember the refusal or offer a different prompt later.

Callers should be able to register something that runs when the user declines, and learn whether the close button was used. The existing events, layout and action behaviour stay exactly as they are.

Today the dialog wires its two buttons in initViews. The action button is set up later: setAction wraps the caller's listener in an OpenClickListener, so the caller hears about a tap there. The close button gets a bare CancelClickListener built from the dialog itself. That listener logs the "_cancel" event under eventPrefix and calls dismissIfAlive. Nothing the caller provides takes part in that path. initViews also calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default. So the back key and a tap outside both go through Dialog.cancel, which ends in our dismiss override. No event is logged on that path and nobody is told.

The one existing caller builds the dialog with the prefix "push_guide_feed". It calls setContent, setMessage and setAction, then show. Take a user who taps the close button. Today "push_guide_feed_cancel" is logged, the dialog goes away, and the caller's code never runs. If the same user presses back instead, nothing is logged and again nothing runs. From the caller's side, a refusal looks the same as the user never having seen the prompt. That is the gap I want to close.

I could stretch setAction to take a second listener for the close button. That would tie two unrelated callbacks to one call. It would also still miss the back key and the outside tap, which are refusals just as much as the close button is. Another option is the stock Dialog.setOnCancelListener. But the close button never goes through cancel: CancelClickListener calls dismissIfAlive, which calls dismiss. So that listener would miss the most explicit refusal of all. It would also be a public slot that any caller can overwrite without knowing the dialog depends on it.

Instead I give the dialog its own small listener type, OnDeclineListener, with a single method. The method receives the dialog and a boolean saying whether the close button was the cause. A caller that only cares about "declined" ignores the flag. A caller that wants to treat the explicit button differently from a stray back press can check it. A setter stores the listener in a new field. Calling the setter again replaces the earlier listener, and passing null stops the notifications, which mirrors how setAction replaces its own listener.

For the close button, I keep CancelClickListener exactly as it is, because it lives elsewhere and owns the logging and the dismissal. In initViews I build it as before, hold it in a local, and set a small wrapper on cancelView. The wrapper first calls the original onClick and then tells the decline listener with true. Because CancelClickListener was already handed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it directly is sound. The event name and its timing stay the same. The only new step is the notification afterwards, once the dialog has been asked to close.

For the back key and the outside tap, I override cancel. Both platform paths end there, and nothing in the close-button or action-button paths calls it. Those paths go through dismissIfAlive and dismiss. So the two routes never both fire for one refusal. The override first records whether the dialog is showing, then calls super.cancel, and tells the listener with false only if the dialog was showing. A cancel that arrives after the dialog has already gone, or a second cancel, stays silent.

One consequence is worth writing down in the comment. A caller that itself calls cancel on a showing dialog will also trigger the decline notification with false. I think that is acceptable and documented. Cancel means "closed without acting", which is what the listener reports. A caller who wants to close the dialog silently already has dismiss.

The other corner is dismissIfAlive itself. It only dismisses when the context is an Activity that is not finishing. With any other context, the close button logs but the dialog stays. In that case the decline listener still fires with true, because the user did press the button meant for refusing. I prefer reporting what the user did over guessing from the window state. The comment on the interface says the flag describes the close button.

Every method in this class opens with the PatchProxy check, and I keep that for the three new ones. The setter, the cancel override and the private helper that calls the listener each get a fresh index after the existing 6462 to 6469. The argument arrays follow the pattern already used. The listener is passed as an object with its interface class. The boolean goes in as Boolean.valueOf with Boolean.TYPE. The helper is the only place that reads the field, so the null check sits there once.

With the change, the close-button case for "push_guide_feed" still logs "push_guide_feed_cancel" and still calls dismissIfAlive. Then the registered listener receives onDecline(dialog, true). The back-key case still logs nothing, which I leave alone because adding an event would change what the analytics side receives. The dialog is cancelled and closed as before, and the listener receives onDecline(dialog, false). A tap on the action button calls neither, since it goes through OpenClickListener and dismiss. A caller that registers nothing, like the current one, sees no difference at all.

A test should pin down four things. A close-button tap calls the listener exactly once with true, after the "_cancel" event. A cancel on a showing dialog calls it once with false, and a cancel on a dialog that is not showing does not call it. An action-button tap never reaches it. A test should also confirm that the animation is still stopped on close, since cancel ends in the existing dismiss override. Finally, the file header and the field comments need a line about the new listener, so the description of the close button's flow stays true.

@@ -4,8 +4,10 @@
  * is to construct it, call setContent and setAction, then call show, because show starts the icon
  * animation only if setContent has stored a drawable. Clicks on the close and action buttons go to
  * CancelClickListener and OpenClickListener, which read this dialog's context and eventPrefix, log
- * an event and call dismissIfAlive. Each method first asks PatchProxy whether a registered patch
- * should run in place of its body.
+ * an event and call dismissIfAlive. A caller may also register an OnDeclineListener, which is told
+ * after the close button is tapped and when the back key or a tap outside cancels a showing
+ * dialog; the action button never reaches it. Each method first asks PatchProxy whether a
+ * registered patch should run in place of its body.
  */
 package com.ss.android.article.base.feature.app;
 
@@ -55,6 +57,11 @@
      * null until setContent is called.
      */
     private Drawable drawable;
+    /**
+     * Told when the user turns the dialog down by the close button, the back key or a tap
+     * outside; stays null until setOnDeclineListener is called.
+     */
+    private OnDeclineListener declineListener;
     public static ChangeQuickRedirect patchRedirect;
     
     /**
@@ -84,7 +91,16 @@
         cancelView = (ImageView) findViewById(AppResources.Id.cancel_button);
         actionView = (TextView) findViewById(AppResources.Id.action_button);
         
-        cancelView.setOnClickListener(new CancelClickListener(this));
+        // The close button keeps its logging and dismissal in CancelClickListener; the decline
+        // listener, if any, is told afterwards.
+        final View.OnClickListener closeLogger = new CancelClickListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLogger.onClick(v);
+                notifyDecline(true);
+            }
+        });
         // In debug mode the icon and close button are drawn at half opacity, which makes a debug
         // build easy to spot.
         final boolean isDebugable = AppData.getInstance4().isDebugMode();
@@ -163,6 +179,18 @@
         messageView.setText(message);
     }
     
+    /**
+     * Registers the code to run when the user turns the dialog down rather than taking the
+     * action; pass null to stop being told. Calling again replaces the earlier listener.
+     */
+    public void setOnDeclineListener(final OnDeclineListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 6470, new Class[]{OnDeclineListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 6470, new Class[]{OnDeclineListener.class}, Void.TYPE);
+            return;
+        }
+        declineListener = listener;
+    }
+    
     @Override
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6467, new Class[0], Void.TYPE)) {
@@ -198,6 +226,34 @@
             }
         }
         super.dismiss();
+    }
+    
+    /**
+     * The back key and taps outside land here, as does any caller that cancels the dialog. The
+     * decline listener is told only when this call closes a showing dialog, so a late or repeated
+     * cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6471, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6471, new Class[0], Void.TYPE);
+            return;
+        }
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(false);
+        }
+    }
+    
+    private void notifyDecline(final boolean byCloseButton) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(byCloseButton)}, this, patchRedirect, false, 6472, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(byCloseButton)}, this, patchRedirect, false, 6472, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (declineListener != null) {
+            declineListener.onDecline(this, byCloseButton);
+        }
     }
     
     @Override
@@ -219,5 +275,17 @@
         return false;
     }
     
+    /**
+     * Told when the user closes the dialog without taking the action.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byCloseButton true when the close button was tapped, even if the dialog could
+         *                      not be dismissed; false for the back key, a tap outside or any
+         *                      other cancel of a showing dialog
+         */
+        void onDecline(AuthDialog dialog, boolean byCloseButton);
+    }
+    
    
 }
